The portrait-named video and picture screen never asks for portrait. Its only orientation request comes on destroy, and that hands control to the sensor, so a caller who wants a tall picture gallery to stay upright while the phone tilts has no way to say so.

Let a caller choose, when launching the screen with the shop flag, that it be held in portrait. The choice should survive the screen being recreated while it is open. Existing launches, and intents that say nothing about orientation, must behave exactly as they do today, including the reset on destroy.

The header calls this the portrait-named counterpart of the landscape screen, but portrait is only in the name. initViews reads the picture, shop, jump type and position values, builds FragmentVideoPicLandscape and loads it into fl_container, with no orientation request among those steps. The single request sits in recyclerOnDestroy and sets SCREEN_ORIENTATION_SENSOR. So while the screen is open, its orientation is whatever the manifest, the device or the fragment decides, and the launching code has no say.

The need is a per-launch choice, not a new fixed behaviour. Forcing portrait for everyone would be shorter, but it would change the screen for every present caller, and some of them probably rely on rotating a video. The data already travels as intent extras with defaults, so one more boolean extra that defaults to false fits the existing pattern and leaves silent intents alone. That matters because the tests also build this activity directly from an intent and call launch with five arguments, and both must keep working.

For the entry point I add a seven-argument launch that ends in keepPortrait, and let the six-argument one delegate to it with false. The argument counts differ, so no existing call becomes ambiguous. I prefer a boolean to passing a raw orientation constant: an int next to jumpType and position would be easy to swap by mistake, and it would invite values such as landscape that make no sense on this screen. The only trace for six-argument callers is an extra holding false, which reads the same as no extra.

In initViews I request SCREEN_ORIENTATION_PORTRAIT only when the choice is set, and I do it before the fragment is created and loaded. The order is deliberate. If the fragment has a full-screen control that asks for an orientation of its own, which is probable for a video but still has to be checked, its later request replaces mine instead of being overwritten during start-up. When the choice is not set I make no request at all, because even an explicit unspecified value could override what the manifest declares.

The less obvious part is destroy. If the manifest does not handle orientation changes itself, requesting portrait while the device lies sideways makes the platform recreate the activity. The outgoing instance then runs its cleanup, presumably from onDestroy, and would ask for the sensor on behalf of a screen that is about to come back. The new instance would ask for portrait again, and the two requests could pull against each other. So a held screen skips the reset when isChangingConfigurations() is true. In every other destroy the reset stays, for held screens as well.

Two examples make the difference concrete. Launching with isShop true, jumpType 1 and position 2 through six arguments makes no orientation request in initViews now, and makes none afterwards; on destroy it asks for the sensor in both cases, recreated or not. The same values with a trailing true have no equivalent today. With the new lines, initViews requests portrait, a configuration-driven destroy leaves that request standing, and a destroy after finishing asks for the sensor.

Both initViews and recyclerOnDestroy need the answer, so I read it from the intent in one small private method and do not store it in a field. The intent is handed back to a recreated activity with its extras, so nothing has to be saved separately, and the two places cannot disagree about the key or its default. The header comment also needs correcting, since it speaks of two overloads, of the same extras as the landscape screen, and of an unconditional reset.

Tests should pin four things: an intent without the extra leaves the requested orientation untouched after setup; the seven-argument launch with true yields portrait after setup; the six-argument launch still carries its shop flag, jump type and position; and destroying a held screen outside a configuration change ends at the sensor value. A check on a real device held sideways is worthwhile too, because the recreation path depends on the manifest entry. The activity's theme deserves a look as well, since Android 8.0 can refuse a fixed orientation on a translucent activity.

@@ -1,8 +1,10 @@
 /*
  * Portrait-named counterpart of the landscape video and picture screen. It uses the same layout,
- * the same extras and the same FragmentVideoPicLandscape. Both launch overloads put the data into
- * string, boolean and int extras. initViews reads them with defaults and loads the fragment into
- * fl_container, and destroy resets the orientation to sensor.
+ * the same extras and the same FragmentVideoPicLandscape, plus the extra GOODS_KEEP_PORTRAIT. The
+ * launch overloads put the data into string, boolean and int extras. initViews reads them with
+ * defaults, holds the screen in portrait if asked to, and loads the fragment into fl_container.
+ * Destroy resets the orientation to sensor, unless a screen held in portrait is being recreated
+ * for a configuration change.
  */
 package com.jalleza.fcj.ui.landscape;
 
@@ -29,11 +31,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Makes no orientation request when the screen opens.
+     */
     public static void launch(Activity activity, String videoBean, String picBean, boolean isShop, int jumpType, int position) {
+        launch(activity, videoBean, picBean, isShop, jumpType, position, false);
+    }
+
+    /**
+     * With keepPortrait the screen asks for portrait when it opens and does so again whenever it
+     * is recreated. Without it the orientation is left alone.
+     */
+    public static void launch(Activity activity, String videoBean, String picBean, boolean isShop, int jumpType, int position, boolean keepPortrait) {
         Intent intent = new Intent(activity, ActivityVideoPicPort.class);
         intent.putExtra("GOODS_VIDEO_BEAN", videoBean);
         intent.putExtra("GOODS_PIC_BEAN", picBean);
         intent.putExtra("GOODS_PIC_BEAN_SHOP", isShop);
+        intent.putExtra("GOODS_KEEP_PORTRAIT", keepPortrait);
         intent.putExtra("GOODS_JUMP_TYPE", jumpType);
         intent.putExtra("GOODS_POS", position);
         activity.startActivity(intent);
@@ -59,13 +73,29 @@
         boolean isPicShop = intent.getBooleanExtra("GOODS_PIC_BEAN_SHOP", false);
         int jumpType = intent.getIntExtra("GOODS_JUMP_TYPE", 0);
         int position = intent.getIntExtra("GOODS_POS", 0);
+        if (isKeepPortrait()) {
+            // Asked for before the fragment is loaded, so a later request by the fragment wins.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         FragmentVideoPicLandscape instance = FragmentVideoPicLandscape.newInstance(videoBean, picBean, isPicShop, jumpType, position);
         loadRootFragment(R.id.fl_container, instance);
     }
 
     @Override
     public void recyclerOnDestroy() {
+        // A screen held in portrait that is only being recreated must not release the orientation,
+        // or the outgoing and the incoming instance would ask for different ones.
+        if (isKeepPortrait() && isChangingConfigurations()) {
+            return;
+        }
         // Hands orientation back to the device sensor when the screen is destroyed.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
+
+    /**
+     * Whether the launching intent asked for portrait; false when it says nothing.
+     */
+    private boolean isKeepPortrait() {
+        return getIntent().getBooleanExtra("GOODS_KEEP_PORTRAIT", false);
+    }
 }
